When the menu visibility changes, a listener that removes itself (or another listener) from the listener list during its callback breaks the dispatch. The next listener is skipped, and the loop then reads past the end of the list. Every listener registered when the change happens should be notified exactly once, whatever the callbacks do to the list.

dispatchVisibility drops repeated values, stores the new value in lastMenuVisibility and then walks visibilityListeners by index. The loop bound is a size read before the loop starts, but each element is read from the live list. If a listener changes the list from inside onMenuVisibilityChanged, the index and the list fall out of step.

Take listeners [A, B, C], and A removes itself during its callback. Today size is 3. At i=0, A runs and the list becomes [B, C]. At i=1, C runs, so B is never told. At i=2, get(2) throws IndexOutOfBoundsException from inside the dispatch, after lastMenuVisibility has already been updated, so the change is never retried. If instead A adds a listener D, the fixed size means D is not called on this round. That part is reasonable, but it happens only by accident of the bound.

I want to iterate over a copy of the list taken at the start of the dispatch. With the same [A, B, C] example, A, B and C are each called once, the live list ends up as [B, C], and nothing throws. An added listener is still not called until the next change, which matches today's behaviour for additions and now holds for removals too.

I considered reading size() on every iteration instead. That would still skip B after a removal and would call newly added listeners mid-dispatch, so it does not give a consistent rule. An explicit Iterator would throw ConcurrentModificationException, which is worse. A plain copy needs only ArrayList, which is already imported, and it keeps the call order. The copy is only made when the value actually changes, so repeated true/true calls still notify nobody and allocate nothing.

The comment in dispatchVisibility describes the old indexing, so it has to change. I also want the list field to document that changing the list from a callback is allowed and takes effect on the next dispatch. A test should register three listeners where the first removes itself. It should then check that one toggle calls all three once without an exception, and that a second toggle calls only the remaining two.

@@ -37,6 +37,10 @@
      */
     public boolean lastMenuVisibility;
     public final VisibilityListener visibilityListener;
+    /**
+     * Listeners told of menu visibility changes. A listener may add or remove listeners from inside
+     * its callback; such changes take effect from the next dispatch.
+     */
     public ArrayList<ActionBarBase.MenuVisibilityListener> visibilityListeners = new ArrayList<>();
 
     // Rebuilds the toolbar menu through the window callback.
@@ -195,13 +199,15 @@
 
     @Override
     public final void dispatchVisibility(boolean z) {
-        // Repeated values are dropped, e.g. true then true notifies once; listeners are called by
-        // index up to a size read before the loop.
+        // Repeated values are dropped, e.g. true then true notifies once. Listeners are called from
+        // a copy taken before the loop, so one that adds or removes listeners while being notified
+        // neither skips a neighbour nor runs past the end of the list.
         if (z != this.lastMenuVisibility) {
             this.lastMenuVisibility = z;
-            int size = this.visibilityListeners.size();
+            ArrayList<ActionBarBase.MenuVisibilityListener> listeners = new ArrayList<>(this.visibilityListeners);
+            int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                this.visibilityListeners.get(i).onMenuVisibilityChanged();
+                listeners.get(i).onMenuVisibilityChanged();
             }
         }
     }
